The ranking pager for a category always opens on its first sub board. Someone who mostly follows the third one has to move there again on every visit, because nothing keeps track of where they were.

Make the pager reopen on the sub board last viewed in that category, also after the app has been restarted. Each category should remember its own. If the remembered sub board is no longer offered, open on the first page as today, and if the list has been reordered, still find the right one. Page contents, titles and the handling of empty lists stay as they are.

Today setupPager creates the adapter, hands it to the pager, attaches the tab strip and stops. Nothing there chooses a page, so a freshly built ViewPager stands at position 0 and the first sub board is what the user sees. The fragment knows its category and its list of sub boards, but it never records which of them was being looked at, so there is nothing to go back to on the next visit.

A ViewPager can restore its own position when the system recreates a saved view hierarchy, and that probably covers something like a rotation. It does not help when a new fragment is built for a new visit, because that one starts with no saved state. The gap is therefore between visits, and closing it needs something that outlives the fragment and the process. A small private preference file fits, since the application context is already obtained in onCreate and the value is a single short string per category.

What to store matters more than where. The position is the tempting choice because it is what the pager reports, but it only means something relative to one particular list. The list comes in through the arguments, so whoever builds the fragment may pass a different one next time. The sub board's id is the stable handle, and it is already what distinguishes one page from another. I store the id and turn it back into a position against whatever list is present when the pager is set up.

I keep the id as text through String.valueOf. Only equality matters here, so text is enough, and the comparison does not depend on whether getId returns a number or a string. Both the write and the lookup go through the same small helper, which means the two sides cannot drift apart in how they spell an id.

Each category needs its own entry, since being on one sub board in one category says nothing about another. The key is a fixed prefix followed by the category value. The code that builds this fragment passes its own count as that value, along with the items. If count turns out to be a place in a list that can shift between runs, rather than a fixed category number, an entry could be read for a different category later. The lookup would then usually find no match and open the first page, but what count stands for still has to be checked.

Take category 3 with sub boards whose ids are 11, 12 and 15, where the user last looked at 15. Under the present lines the next visit opens at position 0, which is 11. Under the new lines the preference last_sub_board_3 holds "15", findStartPosition walks the list, matches at index 2, and the pager is moved to position 2 without a smooth scroll. A category that has never been paged through has no entry, so getString gives null and the result is 0, the same page as now.

Now let the list change between visits. If it arrives as 15, 11, 12, the remembered "15" is found at index 0 and the pager simply stays where it starts; a stored position of 2 would have landed on 12 instead. If 15 has been dropped and only 11 and 12 remain, the loop ends without a match and the method returns 0. I leave the old entry in place in that case, so a sub board that is only temporarily absent is picked up again when it returns, unless the user has moved to another page meanwhile.

The order inside setupPager deserves care. I move the pager after tabs.setUpPager rather than before it. A strip that follows the pager through page callbacks then hears about the move just as it would for a swipe, and one that reads the current item at layout time gets the right value too. Moving first would depend on the strip reading the current item while it is being attached, which is not something I want to assume. The tab highlight on a restored page should still be looked at on a device.

Recording is done by a page change listener that is added last, after the starting page has been applied. That way opening the remembered page does not count as a new choice and causes no needless write. I use addOnPageChangeListener, which keeps a list of listeners, so it does not displace whatever the tab strip registers for itself. Returning to the first page also triggers the callback, so going back to 11 is remembered as 11 rather than leaving 15 behind.

I considered writing the value once in onPause instead. That means reading the pager's current item at a moment when the pager may never have been built, because an empty list creates none, and it would need an extra check for that. Writing in the callback only happens when there is a pager with pages, and the position it delivers is an index into the same list the adapter counts. Writes use apply, so the disk work does not hold up the swipe.

Little else has to change. The preferences are opened in onCreate right after the application context is fetched and ahead of super.onCreate, in keeping with that method's rule that fields are ready before the views are built. The adapter keeps producing the same pages and titles, and newInstance keeps its signature, so the code that builds the fragment needs no adjustment. The class comment should mention the new behaviour, because where the pager opens is now part of what this fragment does.

A test should pin down a few cases: no entry opens position 0; an entry for an id at index 2 opens position 2; the same entry after a reorder follows the id; an id missing from the list opens position 0; and paging in category 3 leaves the start page of category 4 alone. It is also worth asserting that moving to another page and back to the first stores the first sub board's id, since that is the case a careless rule such as ignoring position 0 would break.

@@ -3,11 +3,13 @@
  * stores the category and sub board list in the fragment arguments, and onCreate reads them back.
  * initViews builds the pager only when there is at least one sub board. Each page is a
  * RankingListFragment2 built from the category and that sub board's id, and is titled with the sub
- * board's name.
+ * board's name. The sub board last viewed is remembered for each category, and setupPager opens the
+ * pager on it again if it is still in the list, or on the first page otherwise.
  */
 package app.elneza;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,17 @@
 
 public class RankingTabFragment extends BaseBindingFragment {
 
+    /**
+     * Preference file that holds, for each category, the id of the sub board last viewed there.
+     */
+    private static final String PREFS_NAME = "ranking_sub_board";
+    /**
+     * Followed by the category to form the key of one entry.
+     */
+    private static final String KEY_LAST_SUB_BOARD = "last_sub_board_";
+
     private Context appContext;
+    private SharedPreferences viewedPrefs;
     private BaseActivity hostActivity6;
     private RankingListSubTab tabs;
     private ViewPager viewPager;
@@ -56,6 +68,7 @@
         // initViews run.
         hostActivity6 = (BaseActivity)getActivity();
         appContext = hostActivity6.getApplicationContext();
+        viewedPrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Bundle args = getArguments();
         category = args.getInt("category");
         subBoards = (ArrayList<SimpleItem>) args.getSerializable("subBoards");
@@ -80,6 +93,14 @@
         pagerAdapter = new SubBoardPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabs.setUpPager(viewPager);
+        // The pager is moved once the tab strip is attached, so that the strip can follow it as it
+        // follows a swipe. A new pager already stands at 0.
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // Added last, so that opening the remembered page is not recorded as a new choice.
+        viewPager.addOnPageChangeListener(new LastViewedListener());
     }
 
     @Override
@@ -89,6 +110,39 @@
     public View createView() {
         View contentView = LayoutInflater.from(appContext).inflate(R.layout.T2, null);
         return contentView;
+    }
+
+    /**
+     * Returns the position of the sub board last viewed in this category, or 0 when none is
+     * remembered or the remembered one is no longer in the list.
+     */
+    private int findStartPosition() {
+        String lastId = viewedPrefs.getString(lastViewedKey(), null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < subBoards.size(); i++) {
+            if (lastId.equals(subBoardIdText(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSubBoard(int position) {
+        viewedPrefs.edit().putString(lastViewedKey(), subBoardIdText(position)).apply();
+    }
+
+    private String lastViewedKey() {
+        return KEY_LAST_SUB_BOARD + category;
+    }
+
+    /**
+     * The id rather than the position is stored, since the list may be ordered differently on the
+     * next visit.
+     */
+    private String subBoardIdText(int position) {
+        return String.valueOf(subBoards.get(position).getId());
     }
 
     private class SubBoardPagerAdapter extends FragmentPagerAdapter {
@@ -114,4 +168,15 @@
             return subBoards.get(position).getName();
         }
     }
+
+    /**
+     * Records every page the pager moves to, the first one included.
+     */
+    private class LastViewedListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberSubBoard(position);
+        }
+    }
 }
